When a list screen misbehaves, this adapter gives no clue why. A row layout that lacks the item variable shows blank rows without complaint. One that lacks the presenter variable has dead clicks, and a layout that isn't a data binding layout fails without being named. List changes leave no trace either, including those arriving off the main thread. Please have the adapter report these mistakes in the log, naming the layout and without flooding it, and make list changes traceable on request. What rows show and how they refresh must stay the same.

The adapter is shared by a good many screens, each passing its own row layout and its own observable list. That makes its silent failures expensive: the same few lines sit behind every screen, and when one of them goes wrong nothing in the log says which layout is at fault. I want the adapter to say what it already knows at the moment it knows it.

The clearest gap is in binding. `setVariable` returns a boolean, and the present code throws it away for both `BR.item` and `BR.presenter`. The comment above those calls even admits that an unknown id leaves the value unbound without error. So a layout whose variable is called something other than `item` inflates, binds and displays, only with nothing from the list in it. The person debugging that will probably look at the view model first, because the row count is right.

The two variables don't deserve the same treatment, though. A missing `item` is always a mistake, since a row that can't receive its element has no purpose here. A missing `presenter` only matters when a presenter has been set. A display-only list can leave `itemPresenter` null and use a layout that doesn't declare the variable, and warning about that would be noise. So the presenter warning also requires `itemPresenter != null`. In both conditions `setVariable` comes first, so it still runs on every bind exactly as it does today.

Binding happens constantly while scrolling, so an unconditional warning would bury everything else. Every row of one adapter uses the same `layoutRes`, which means the first failure already tells the whole story. A boolean per kind of mistake, kept on the adapter, gives one line per adapter instance. I prefer that to a static set of layouts already reported, because reopening the screen after clearing the log should produce the message again. The presenter flag is only raised when the warning is really written, so a presenter set after some rows have been bound is still reported.

Row creation has a related hole. `DataBindingUtil.inflate` returns null when the layout isn't a data binding layout, and the present code passes that result straight into `BindingViewHolder`. The holder probably fails on it soon afterwards, with an exception that says nothing about the resource. I keep the result in a local, log an error naming the layout if it is null, and then build the holder just as before. Throwing my own exception would be tidier, but it would change what callers get, and the request is for diagnostics only.

List changes are the other half. Each callback method goes directly from finding the adapter to the notify call. When rows flicker or go missing, the first question is which changes the list reported and in what order, and today answering it means setting breakpoints. I add a debug line per change giving the kind, start, count and resulting list size. The move case is worth spelling out, because it is shown by a full refresh, and someone wondering why a move has no animation should be able to read that in the log.

Those lines are too chatty to be always on, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag through a system property. The tag is the class name, short enough for the length limit that older platform versions place on `isLoggable`. A build-type check was the alternative, but it would rule out tracing on an installed release build, and that is where an odd ordering may well turn up.

The threading warning belongs with the list changes. The callback runs on whichever thread altered the list, and the notify call follows on that same thread, while RecyclerView expects its adapter to be notified on the main one. The result can be a crash far from the code that caused it. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` detects this cheaply. The warning carries a `Throwable`, because the useful part is the stack leading to the mutation, and the thread name goes in the message. It is written before the notify call, so it survives if that call throws. I don't repost the notification to the main thread: that would alter the timing of updates and could let the adapter and the list disagree in between.

This warning is also limited to one per adapter, since a background loop adding elements singly would otherwise write a stack trace per element. The cost is that a second offending call site stays quiet until the first is fixed, which I accept. Two background threads racing on the flag could at worst produce a duplicate line, so it needs no lock.

Some concrete cases. With the layout `item_image` and a list that grows from three elements to five, the callback gets start 3 and count 2. Now that ends in `notifyItemRangeInserted(3, 2)` and silence; afterwards the same call is made, preceded, when tracing is on, by "layout item_image: inserted, start=3, count=2, size=5". A move of two elements from 1 to 4 in a list of six still ends in `notifyDataSetChanged()`, and the trace reads "layout item_image: moved to 4, refreshing all rows, start=1, count=2, size=6". If the layout declared no `item` variable, binding ten rows would log nothing now and exactly one warning later.

Naming the layout needs some care. The raw integer is useless to a reader, so I look up the resource entry name through the inflater's context. That lookup throws `Resources.NotFoundException` for an unknown id, and a logging helper must not introduce a failure on a path that works today, so it falls back to the id in hexadecimal. The name doesn't identify the screen when several share a layout, as the recent-data rows do, but it narrows the search to a handful of places.

When the adapter has been collected, the callback removes itself from the list. A guarded debug line there makes it possible to confirm that old adapters really do go away. It can only mention the list's size, because the layout belonged to the adapter that is gone, and keeping a copy of the name in the callback just for this isn't worth it. The comment on the two binding calls also has to change, since a failed `item` binding is no longer silent.

Tests should pin down the limits more than the wording: one warning after several binds against a layout without `item`, none for a missing `presenter` while the presenter is null, and one once it is set. A change made from a worker thread should give one warning with a stack trace, and a second such change none. Just as important, each kind of list change should still reach observers as the same notification with the same numbers, with tracing on and off.

@@ -8,6 +8,9 @@
 package com.pelvavex.redcamp.helper.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,11 +29,18 @@
  * {@code item} and the item presenter as {@code presenter}, and the rows follow the list's changes.
  */
 public class SingleTypeAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
+    private static final String TAG = "SingleTypeAdapter";
+
     private final LayoutInflater inflater;
     private final int layoutRes;
     private final ObservableList<T> list;
     private ItemClickPresenter<? super T> itemPresenter;
     private ItemDecorator itemDecorator;
+    // Each mistake is logged once per adapter: every row shares the layout, so repeats say nothing
+    // new and would flood the log while scrolling.
+    private boolean missingItemLogged;
+    private boolean missingPresenterLogged;
+    private boolean offMainThreadLogged;
 
     public SingleTypeAdapter(Context context, int layoutRes, ObservableList<T> list) {
         this.inflater = LayoutInflater.from(context);
@@ -58,16 +68,30 @@
     public BindingViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself; viewType is
         // ignored since there is one layout.
-        return new BindingViewHolder<>(DataBindingUtil.inflate(inflater, layoutRes, parent, false));
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutRes, parent, false);
+        // inflate returns null for a layout that is not a data binding one; the log names the
+        // layout, which a failure further on would not.
+        if (binding == null) {
+            Log.e(TAG, describeLayout() + " is not a data binding layout, so it cannot be used for rows");
+        }
+        return new BindingViewHolder<>(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<ViewDataBinding> holder, int position) {
         ViewDataBinding binding = holder.getBinding();
-        // The row layout must declare item and presenter variables; setVariable returns false for
-        // an unknown id and the value then goes unbound without error.
-        binding.setVariable(BR.item, list.get(position));
-        binding.setVariable(BR.presenter, itemPresenter);
+        // The row layout must declare an item variable, and a presenter variable if a presenter is
+        // set; setVariable returns false for an unknown id and the value then goes unbound, which
+        // only the log reports.
+        if (!binding.setVariable(BR.item, list.get(position)) && !missingItemLogged) {
+            missingItemLogged = true;
+            Log.w(TAG, describeLayout() + " declares no item variable, so its rows get no list element");
+        }
+        if (!binding.setVariable(BR.presenter, itemPresenter) && itemPresenter != null
+                && !missingPresenterLogged) {
+            missingPresenterLogged = true;
+            Log.w(TAG, describeLayout() + " declares no presenter variable, so the presenter set is unused");
+        }
         // Applies the values now, so the row shows its data before RecyclerView measures it rather
         // than a frame later.
         binding.executePendingBindings();
@@ -78,6 +102,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Names the row layout for the log, by its id if the resource has no name, so that logging
+     * never throws.
+     */
+    private String describeLayout() {
+        try {
+            return "layout " + inflater.getContext().getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    /**
+     * Traces one list change when debug logging is on for the tag, and warns about a change made
+     * off the main thread, where RecyclerView must not be notified.
+     */
+    private void logListChange(String change, int start, int count) {
+        if (!offMainThreadLogged && Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThreadLogged = true;
+            // The throwable is only for its stack, which leads to the code that changed the list.
+            Log.w(TAG, describeLayout() + ": list changed off the main thread, on "
+                    + Thread.currentThread().getName(), new Throwable("list changed here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLayout() + ": " + change + ", start=" + start + ", count=" + count
+                    + ", size=" + list.size());
+        }
     }
 
     /**
@@ -96,40 +149,55 @@
             SingleTypeAdapter<T> adapter = this.adapter.get();
             // A collected adapter unregisters the callback from the list that is reporting, so
             // later changes skip it.
-            if (adapter == null) sender.removeOnListChangedCallback(this);
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "adapter collected, callback removed from its list, size=" + sender.size());
+                }
+            }
             return adapter;
         }
 
         @Override
         public void onChanged(ObservableList<T> sender) {
             SingleTypeAdapter<T> adapter = adapter(sender);
-            if (adapter != null) adapter.notifyDataSetChanged();
+            if (adapter == null) return;
+            adapter.logListChange("whole list changed", 0, sender.size());
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int start, int count) {
             SingleTypeAdapter<T> adapter = adapter(sender);
-            if (adapter != null) adapter.notifyItemRangeChanged(start, count);
+            if (adapter == null) return;
+            adapter.logListChange("changed", start, count);
+            adapter.notifyItemRangeChanged(start, count);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int start, int count) {
             SingleTypeAdapter<T> adapter = adapter(sender);
-            if (adapter != null) adapter.notifyItemRangeInserted(start, count);
+            if (adapter == null) return;
+            adapter.logListChange("inserted", start, count);
+            adapter.notifyItemRangeInserted(start, count);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int count) {
             SingleTypeAdapter<T> adapter = adapter(sender);
+            if (adapter == null) return;
+            adapter.logListChange("moved to " + to + ", refreshing all rows", from, count);
             // RecyclerView's move notification moves one item, so a range move of several items is
             // shown by a full refresh.
-            if (adapter != null) adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int start, int count) {
             SingleTypeAdapter<T> adapter = adapter(sender);
-            if (adapter != null) adapter.notifyItemRangeRemoved(start, count);
+            if (adapter == null) return;
+            adapter.logListChange("removed", start, count);
+            adapter.notifyItemRangeRemoved(start, count);
         }
     }
 }
